Loading another page of the balance history makes the screen redo every row it already shows, although those records have not changed. The cost falls in the middle of scrolling, when the user is waiting for older entries. Loading more should only cost work for the newly arrived rows. Refresh, paging order and the look of the list, including the absence of row animations, should stay as they are.

The success path in getData handles three cases. A refresh clears the list and fills it again, a response with more pages advances page and appends, and a last page only appends. All three then meet at a single adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every attached row is invalidated and bound again. For a refresh this is accurate. For an append it is too broad: the earlier records sit at the same positions with the same contents, and only the tail is new.

I want each case to report what it really did. The refresh branch keeps the full notification, because every record may differ after list.clear(). The two append cases share the same addAll and differ only in whether page moves on, so I fold them into one branch with the ++page step under its isLoadMore condition. There I take the list size before appending and announce the inserted range from that index. A general list comparison would also find the range, but it would spend time discovering something this branch already knows.

Suppose 20 rows are loaded and a load-more brings 20 further rows with hasNextPage false. Today the list grows to 40, page stays put, and the adapter is told that everything changed. With the new code the list also grows to 40 and page also stays put, but the adapter hears that 20 rows were inserted at position 20, so the first 20 need no new binding. On the very first load the list is empty and isRefresh is false, so the range starts at 0 and covers the whole page. If the server returns an empty page, the count is 0 and there is nothing to insert.

One side effect needs care. Range notifications let RecyclerView run its default item animator, while a full notification without stable ids does not animate. Left alone, new rows could fade in where they simply appear today. I therefore switch the item animator off where the layout manager is set, which keeps the list looking the same and avoids animation work during a load. The adapter is built directly on the shared list, so the index taken from list.size() is also the adapter position, with no header offset to add.

The notification now runs just before allCount is assigned instead of just after it. That should be harmless, since RecyclerView binds rows in a later layout pass and not inside the notify call. A test should attach an adapter observer and check that a refresh gives one full change, while an append onto 20 rows gives one insertion at 20 with the size of the new page. It should also check that page advances only when hasNextPage is true, and that records keep their order.

@@ -211,19 +211,23 @@
                         page = 2;
                         list.clear();
                         list.addAll(bean.obj.page.list);
-                    } else if (isLoadMore) {
-                        // Advances only while more pages remain, so page names the next page to
-                        // request.
-                        ++page;
+                        // Every row may differ after a refresh, so all of them are bound again.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        if (isLoadMore) {
+                            // Advances only while more pages remain, so page names the next page
+                            // to request. On the last page it is left as is.
+                            ++page;
+                        }
+                        // The rows already in the list do not change, so only the appended range
+                        // is reported and the earlier rows are not bound again.
+                        int start = list.size();
                         list.addAll(bean.obj.page.list);
-                    } else {
-                        // Last page: the rows are appended and page is left as is.
-                        list.addAll(bean.obj.page.list);
+                        adapter.notifyItemRangeInserted(start, list.size() - start);
                     }
                     // allCount is taken from every successful response; the next load-more checks
                     // isLoadMore.
                     allCount = bean.obj.page.pages;
-                    adapter.notifyDataSetChanged();
                     // Both finish calls run whichever gesture triggered the request, so neither
                     // the header nor the footer keeps spinning.
                     smart.finishRefresh();
@@ -257,6 +261,9 @@
     private void getList() {
         // A grid with one span lays the rows out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // getData reports appended pages as inserted ranges, which the default animator would fade
+        // in; without an animator new rows simply appear.
+        recyclerView.setItemAnimator(null);
         adapter = new CommonAdapter<StockListBean.ObjBean.PageBean.ListBean>(this, R.layout.item_balance, list) {
             @Override
             protected void convert(ViewHolder holder, StockListBean.ObjBean.PageBean.ListBean listBean, int position) {
